The theme picker's check-mark logic is copied out by hand for every preset. Each branch hides every other mark one by one, and the custom-theme case is repeated in onResume. Adding a swatch means editing every branch and risking a missed mark.

There is also a real gap. On builds other than 201, a stored skin name equal to the seu green or seu yellow string matches a branch whose only visible mark sits behind the 201 guard, so no mark is shown at all.

The screen should derive the swatches, their click handling and their marks from one description of the presets. Exactly one mark should always be visible, with unmatched names falling back to the default mark. The order in which presets are matched and the stored skin names must stay as they are.

The activity wires up seven preset swatches plus a custom-theme entry, and each piece is spelled out separately. Seven lambda fields each repeat the same conversion, `"#" + Integer.toHexString(getResources().getColor(...)).substring(2)`, and differ only in the resource. checkChooseSkin runs one if/else-if branch per preset. Each branch sets its own mark to VISIBLE and names every other mark with GONE, and the seu pair is wrapped in a TargetType test each time. Adding an eighth color today means a new field, a new lookup, a new listener, a new branch, and one more GONE line in every existing branch and in onResume.

That duplication has already produced a bug.

Look at the seu_green branch of checkChooseSkin on a build where Urls.TargetType is not 201. It hides green, default, sky blue, blue, red and defined. The only VISIBLE call it makes is inside `if (Urls.TargetType == 201)`, so the screen ends with no mark at all. The seu_yellow branch behaves the same way. Both comparisons run on every build, because R.color.seu_green and R.color.seu_yellow are referenced unconditionally.

Take a concrete case: a non-201 build whose stored skin name equals the seu_green string. Today blue, red, sky blue and green fail to match, the seu_green comparison succeeds, and every mark ends up GONE. That is allowed by the field comment saying at most one mark is visible, yet leaves the user with no indication of the current theme. It could probably arise when a name written on another build or by the custom editor happens to equal that color.

I want the presets described once. A small static holder, SkinPreset, keeps the swatch ImageView, its mark and its color resource. onCreate fills a `presets` list in match order: blue, red, sky blue and green always, then seu green and seu yellow only inside the existing 201 block. A second list, `allMarks`, holds every mark present in the layout: each preset's mark, then choose_default and choose_defined.

One helper, showOnlyMark, walks that list and sets VISIBLE on the chosen mark and GONE on the rest. This makes "exactly one visible" structural rather than something each branch has to remember.

The conversion moves into skinNameOf(int). A factory, presetListener(int), returns `view -> changeSkin(skinNameOf(colorRes))`. The listeners and the comparison in checkChooseSkin then go through the same method, so the stored name and the compared name cannot drift apart.

I keep the conversion exactly as it is, toHexString plus substring(2), rather than switching to a zero-padded format. SkinPreference stores this string and the skin library receives it through addColorState. For opaque colors both forms agree, but for a color with a leading-zero alpha they would differ. Changing that would alter what is persisted, which this task does not ask for. The doc comment keeps its warning that these colors must be opaque.

I considered keeping the branches and only factoring out a "hide everything" helper. That would fix the missing mark but still leave the match order spread across an else-if chain and each color resource named in two places. A list gives one place for order, resource and mark together.

I also considered putting the default swatch into the list with colorPrimary. The current code deliberately has no colorPrimary branch: colorPrimary and any unmatched name both land on the default mark. That fallback is what the loop needs anyway, so the default swatch gets its listener directly and choose_default is the initial value of the mark the loop may replace. If colorPrimary happened to equal an earlier preset, the earlier mark would still win, just as today.

Match order and first-match-wins carry over unchanged, because the list is built in the old branch order and the loop breaks on the first equal name.

For an example on a 201 build, take a stored name equal to the actionbar_bg_blue string. The old first branch shows choose_blue and hides the other seven marks. The new loop matches the first entry and showOnlyMark(choose_blue) does the same.

Now the non-201 seu_green case. The seu presets are never added, so no entry matches, the mark stays choose_default, and the default mark shows. This is the one visible behavior change, and it is the fix the task asks for.

I keep the comparison as `skinName.equals(...)`. A null skin name therefore behaves as it does now rather than being quietly absorbed.

The custom case returns early after showOnlyMark(choose_defined). onResume keeps its narrower contract: it only acts when SKIN_COLOR is "1" and otherwise leaves the marks alone. I don't turn it into a full checkChooseSkin call, which would recompute on every resume and could change what users see when returning from SkinUserDefinedActivity.

allMarks must be filled before checkChooseSkin runs in onCreate. The comment there now says so. On non-201 layouts the seu views are never looked up, and since they are never added to either list, nothing dereferences the null fields. The seu field comment stays true.

Other things follow from this. The imports gain ArrayList and List. The class header and the field comments describe the preset table and the "exactly one" guarantee. The seven lambda fields go away; they are private, so nothing outside depends on them. SettingActivity only starts the activity by class, and SkinTest launches it the same way, so neither is affected.

A test should tap each swatch and assert that exactly one mark is VISIBLE and that it belongs to that swatch. It should also set SKIN_COLOR to "1" and check that only choose_defined shows. On a non-201 configuration, storing the seu_green string as the skin name should leave choose_default visible.

@@ -4,8 +4,10 @@
  * changeSkin stores that string as the skin name, applies it to the primaryColor resource through
  * the skin support library, writes SKIN_COLOR as "9" and posts ChangeSkinEvent. checkChooseSkin
  * then reads SKIN_COLOR and the stored skin name to decide which check mark to show, with "1"
- * meaning the custom theme. The two seu swatches and their marks exist only when Urls.TargetType
- * is 201, and every use of them is guarded by that same test.
+ * meaning the custom theme. Every preset other than the default is described once, as a swatch,
+ * its mark and its color resource, and both click handling and mark selection are driven from
+ * that table. The two seu swatches and their marks exist only when Urls.TargetType is 201, and
+ * only then are they looked up and registered as presets.
  */
 package com.minonix.iportal.mine;
 
@@ -24,7 +26,9 @@
 import com.minonix.iportal.util.Urls;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +45,36 @@
     private ProgressDialog changeSkinDialog;
 
     /**
-     * Check marks over the swatches; after checkChooseSkin runs, at most one of them is visible.
+     * Check marks over the swatches; after checkChooseSkin runs, exactly one of them is visible.
      */
     private ImageView choose_default, choose_red, choose_green, choose_blue,
             choose_sky_blue, choose_defined, choose_seu_green, choose_seu_yellow;
+
+    /**
+     * Preset swatches other than the default, in the order checkChooseSkin matches them. The two
+     * seu presets are only registered when TargetType is 201.
+     */
+    private final List<SkinPreset> presets = new ArrayList<>();
+
+    /**
+     * Every check mark present in the current layout, so that one can be shown and the rest hidden.
+     */
+    private final List<ImageView> allMarks = new ArrayList<>();
+
+    /**
+     * A preset swatch, its check mark and the color resource that becomes its skin name.
+     */
+    private static class SkinPreset {
+        final ImageView swatch;
+        final ImageView mark;
+        final int colorRes;
+
+        SkinPreset(ImageView swatch, ImageView mark, int colorRes) {
+            this.swatch = swatch;
+            this.mark = mark;
+            this.colorRes = colorRes;
+        }
+    }
 
 
     @Override
@@ -80,29 +110,8 @@
         image_default = (ImageView) findViewById(R.id.image_default);
         image_sky_blue = (ImageView) findViewById(R.id.image_sky_blue);
         image_red = (ImageView) findViewById(R.id.image_red);
-
         image_green = (ImageView) findViewById(R.id.image_green);
-
         image_blue = (ImageView) findViewById(R.id.image_blue);
-
-        // Only looked up on build 201; elsewhere these views are never touched, so the other
-        // layout need not contain them.
-        if (Urls.TargetType == 201) {
-            seu_green = (ImageView) findViewById(R.id.image_seu_green);
-            seu_yellow = (ImageView) findViewById(R.id.image_seu_yellow);
-
-            seu_green.setOnClickListener(seuGreenListener);
-            seu_yellow.setOnClickListener(seuYellowListener);
-
-            choose_seu_green = (ImageView) findViewById(R.id.choose_seu_green);
-            choose_seu_yellow = (ImageView) findViewById(R.id.choose_seu_yellow);
-
-        }
-        image_default.setOnClickListener(defaultListener);
-        image_sky_blue.setOnClickListener(skyblueListener);
-        image_red.setOnClickListener(redListener);
-        image_green.setOnClickListener(greenListener);
-        image_blue.setOnClickListener(blueListener);
 
         choose_default = (ImageView) findViewById(R.id.choose_default);
         choose_red = (ImageView) findViewById(R.id.choose_red);
@@ -114,8 +123,37 @@
 
         defined = (ImageView) findViewById(R.id.defined);
 
+        // Match order is blue, red, sky blue, green, then the seu presets. The first match wins,
+        // so if two resources share a color the earlier mark is always shown.
+        presets.add(new SkinPreset(image_blue, choose_blue, R.color.actionbar_bg_blue));
+        presets.add(new SkinPreset(image_red, choose_red, R.color.actionbar_bg_red));
+        presets.add(new SkinPreset(image_sky_blue, choose_sky_blue, R.color.actionbar_bg_sky_blue));
+        presets.add(new SkinPreset(image_green, choose_green, R.color.actionbar_bg_green));
+
+        // Only looked up on build 201; elsewhere these views are never registered or touched, so
+        // the other layout need not contain them.
+        if (Urls.TargetType == 201) {
+            seu_green = (ImageView) findViewById(R.id.image_seu_green);
+            seu_yellow = (ImageView) findViewById(R.id.image_seu_yellow);
+
+            choose_seu_green = (ImageView) findViewById(R.id.choose_seu_green);
+            choose_seu_yellow = (ImageView) findViewById(R.id.choose_seu_yellow);
+
+            presets.add(new SkinPreset(seu_green, choose_seu_green, R.color.seu_green));
+            presets.add(new SkinPreset(seu_yellow, choose_seu_yellow, R.color.seu_yellow));
+        }
+
+        image_default.setOnClickListener(presetListener(R.color.colorPrimary));
+        for (SkinPreset preset : presets) {
+            preset.swatch.setOnClickListener(presetListener(preset.colorRes));
+            allMarks.add(preset.mark);
+        }
+        allMarks.add(choose_default);
+        allMarks.add(choose_defined);
+
         defined.setOnClickListener(definedListener);
-        // Runs after every mark is bound, since it sets the visibility of each of them.
+        // Runs after every mark is bound and registered in allMarks, since it sets the visibility
+        // of each of them.
         checkChooseSkin();
 
     }
@@ -131,17 +169,7 @@
         String skinColor = PreferenceUtil.getInstance(activity)
                 .queryPersistSysString("SKIN_COLOR");
         if (skinColor != null && skinColor.equals("1")) {
-            choose_green.setVisibility(View.GONE);
-            choose_default.setVisibility(View.GONE);
-            choose_blue.setVisibility(View.GONE);
-            choose_sky_blue.setVisibility(View.GONE);
-            choose_red.setVisibility(View.GONE);
-            if (Urls.TargetType == 201) {
-                choose_seu_yellow.setVisibility(View.GONE);
-                choose_seu_green.setVisibility(View.GONE);
-            }
-            choose_defined.setVisibility(View.VISIBLE);
-
+            showOnlyMark(choose_defined);
         }
 
     }
@@ -157,22 +185,19 @@
      * Builds the skin name from a color resource. For an opaque color toHexString gives eight
      * lowercase digits with alpha first, and substring(2) drops the alpha; for example 0xFF1A2B3C
      * gives "ff1a2b3c" and then "#1a2b3c". An alpha with a leading zero digit gives a shorter
-     * string, so these colors must be opaque. checkChooseSkin rebuilds the same strings to compare
-     * against.
-     */
-    private View.OnClickListener defaultListener = view -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.colorPrimary)).substring(2));
-
-    private View.OnClickListener seuGreenListener = view -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.seu_green)).substring(2));
-
-    private View.OnClickListener seuYellowListener = view -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.seu_yellow)).substring(2));
-
-    private View.OnClickListener redListener = view -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_red)).substring(2));
-
-    private View.OnClickListener greenListener = view -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_green)).substring(2));
-
-    private View.OnClickListener skyblueListener = view -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_sky_blue)).substring(2));
-
-    private View.OnClickListener blueListener = view -> changeSkin("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_blue)).substring(2));
+     * string, so these colors must be opaque. Both the preset listeners and checkChooseSkin use
+     * this method, so the stored name and the compared name always agree.
+     */
+    private String skinNameOf(int colorRes) {
+        return "#" + Integer.toHexString(getResources().getColor(colorRes)).substring(2);
+    }
+
+    /**
+     * Applies the preset color held by the given resource when its swatch is tapped.
+     */
+    private View.OnClickListener presetListener(int colorRes) {
+        return view -> changeSkin(skinNameOf(colorRes));
+    }
 
     /**
      * Applies a preset color. The name is stored in SkinPreference and registered for primaryColor
@@ -230,133 +255,31 @@
         String skinColor = PreferenceUtil.getInstance(activity).queryPersistSysString("SKIN_COLOR");
         if (skinColor != null && skinColor.equals("1")) {
             //使用自定义皮肤的时候
-            choose_green.setVisibility(View.GONE);
-            choose_default.setVisibility(View.GONE);
-            choose_blue.setVisibility(View.GONE);
-            choose_sky_blue.setVisibility(View.GONE);
-            choose_red.setVisibility(View.GONE);
-            if (Urls.TargetType == 201) {
-                choose_seu_yellow.setVisibility(View.GONE);
-                choose_seu_green.setVisibility(View.GONE);
+            showOnlyMark(choose_defined);
+            return;
+        }
+
+        // Compares the stored name with each registered preset in order, and the first match
+        // wins. colorPrimary has no entry of its own: it and any name that matches no preset show
+        // the default mark. On builds other than 201 the seu presets are not registered, so their
+        // names fall back to the default mark too.
+        String skinName = SkinPreference.getInstance().getSkinName();
+        ImageView mark = choose_default;
+        for (SkinPreset preset : presets) {
+            if (skinName.equals(skinNameOf(preset.colorRes))) {
+                mark = preset.mark;
+                break;
             }
-
-            choose_defined.setVisibility(View.VISIBLE);
-        } else {
-
-            // Compares the stored name with each preset string in the order blue, red, sky blue,
-            // green, seu green, seu yellow, and the first match wins. If two resources share a
-            // color, the earlier mark is always shown. colorPrimary has no branch of its own.
-            String skinName = SkinPreference.getInstance().getSkinName();
-            if (skinName.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_blue)).substring(2))) {
-                choose_blue.setVisibility(View.VISIBLE);
-
-                choose_default.setVisibility(View.GONE);
-
-                choose_green.setVisibility(View.GONE);
-
-                choose_sky_blue.setVisibility(View.GONE);
-
-                choose_red.setVisibility(View.GONE);
-
-                choose_defined.setVisibility(View.GONE);
-                if (Urls.TargetType == 201) {
-                    choose_seu_yellow.setVisibility(View.GONE);
-                    choose_seu_green.setVisibility(View.GONE);
-                }
-            } else if (skinName.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_red)).substring(2))) {
-                choose_red.setVisibility(View.VISIBLE);
-
-                choose_default.setVisibility(View.GONE);
-
-                choose_green.setVisibility(View.GONE);
-
-                choose_sky_blue.setVisibility(View.GONE);
-
-                choose_blue.setVisibility(View.GONE);
-
-                choose_defined.setVisibility(View.GONE);
-                if (Urls.TargetType == 201) {
-                    choose_seu_yellow.setVisibility(View.GONE);
-                    choose_seu_green.setVisibility(View.GONE);
-                }
-            } else if (skinName.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_sky_blue)).substring(2))) {
-                choose_sky_blue.setVisibility(View.VISIBLE);
-
-                choose_default.setVisibility(View.GONE);
-
-                choose_green.setVisibility(View.GONE);
-
-                choose_blue.setVisibility(View.GONE);
-
-                choose_red.setVisibility(View.GONE);
-
-                choose_defined.setVisibility(View.GONE);
-                if (Urls.TargetType == 201) {
-                    choose_seu_yellow.setVisibility(View.GONE);
-                    choose_seu_green.setVisibility(View.GONE);
-                }
-            } else if (skinName.equals("#" + Integer.toHexString(getResources().getColor(R.color.actionbar_bg_green)).substring(2))) {
-                choose_green.setVisibility(View.VISIBLE);
-
-                choose_default.setVisibility(View.GONE);
-
-                choose_sky_blue.setVisibility(View.GONE);
-
-                choose_blue.setVisibility(View.GONE);
-
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-                if (Urls.TargetType == 201) {
-                    choose_seu_yellow.setVisibility(View.GONE);
-                    choose_seu_green.setVisibility(View.GONE);
-                }
-            } else if (skinName.equals("#" + Integer.toHexString(getResources().getColor(R.color.seu_green)).substring(2))) {
-                choose_green.setVisibility(View.GONE);
-
-                choose_default.setVisibility(View.GONE);
-
-                choose_sky_blue.setVisibility(View.GONE);
-
-                choose_blue.setVisibility(View.GONE);
-
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-                if (Urls.TargetType == 201) {
-                    choose_seu_yellow.setVisibility(View.GONE);
-                    choose_seu_green.setVisibility(View.VISIBLE);
-                }
-            } else if (skinName.equals("#" + Integer.toHexString(getResources().getColor(R.color.seu_yellow)).substring(2))) {
-                choose_green.setVisibility(View.GONE);
-
-                choose_default.setVisibility(View.GONE);
-
-                choose_sky_blue.setVisibility(View.GONE);
-
-                choose_blue.setVisibility(View.GONE);
-
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-                if (Urls.TargetType == 201) {
-                    choose_seu_yellow.setVisibility(View.VISIBLE);
-                    choose_seu_green.setVisibility(View.GONE);
-                }
-            } else {
-                // Reached for the colorPrimary swatch and for any name that matches no preset.
-                choose_default.setVisibility(View.VISIBLE);
-
-                choose_blue.setVisibility(View.GONE);
-
-                choose_green.setVisibility(View.GONE);
-
-                choose_sky_blue.setVisibility(View.GONE);
-
-                choose_red.setVisibility(View.GONE);
-                choose_defined.setVisibility(View.GONE);
-                if (Urls.TargetType == 201) {
-                    choose_seu_yellow.setVisibility(View.GONE);
-                    choose_seu_green.setVisibility(View.GONE);
-                }
-            }
+        }
+        showOnlyMark(mark);
+    }
+
+    /**
+     * Makes the given mark visible and hides every other registered mark.
+     */
+    private void showOnlyMark(ImageView visibleMark) {
+        for (ImageView mark : allMarks) {
+            mark.setVisibility(mark == visibleMark ? View.VISIBLE : View.GONE);
         }
     }
 }
